When the stat range of SUMIF, COUNTIF or AVERAGEIF is an array rather than a plain region, reshaping it to the condition range's size only works well when both have the same layout. A one-dimensional list laid against a single-column condition range keeps only its first item. A grid laid against a one-dimensional condition range comes out empty. Either way, matching conditions silently pick up unset cells. Lists and grids should be matched with each other in reading order (row 0 left to right, then row 1, and so on), so a list can serve a column or a multi-row range.

The stat range reaches the statistic through evalStatRange. A region node is read directly at the condition range's size. A cell node whose value is an ArrayData, or any other expression that yields an array, goes through getRangedArray. That method returns the array untouched when the sizes already match. Otherwise it builds a new array of the same base type and copies across whatever overlaps. The stat loop then reads stat_range.get(i.x(), i.y()) at the column and row of each matching condition cell, so any cell that getRangedArray leaves unset becomes the value that gets summed, counted or averaged.

The weakness is in how getRangedArray handles one-dimensional arrays, the ones with ySize 0. When the source is one-dimensional, the current branch copies item x to (x, 0) for x below Math.min(arr.xSize(), xSize), and that is all. Only row 0 of the target is ever filled. The existing comment admits this: three items reshaped to 2 by 2 land items 0 and 1 at (0,0) and (1,0), and item 2 is lost. For a single-column condition range, xSize is 1, so exactly one item survives, whatever the list's length.

The opposite direction is worse. When the source is a grid and the target has ySize 0, control falls into the nested loop, whose inner bound is Math.min(arr.ySize(), 0). That bound is 0, so nothing is copied and the result is an empty array of the right length. A one-dimensional condition range is probably rare for SUMIF, but it can happen when the first argument is an array expression. The same method also serves LookUp, whose lookup vector is more likely to be one-dimensional.

Here is a concrete case. Take a three-row, one-column condition range where every cell matches, and a stat expression that evaluates to the list {10, 20, 30}. The target is xSize 1, ySize 3. The current loop runs for x below 1, so only (0,0) receives 10, and (0,1) and (0,2) stay unset. SUMIF adds 10 plus whatever an unset cell reads as. With the change, the items go down the column to (0,0), (0,1) and (0,2), and the sum is 60.

For the other direction, take a 2 by 2 grid holding a, b, c and d in reading order, reshaped to a one-dimensional target of length 4. Today the result is four unset items. With the change, it is a, b, c, d.

The natural rule is reading order, the same order in which people read a region and in which the grid would print. Item k of a list goes to column k % xSize of row k / xSize. A grid is flattened by walking rows from 0 and, within each row, columns from 0. For any target with ySize above zero, the first xSize items still land at (k, 0) exactly as before, so a list against a single-row range behaves as it does today. The only difference is that items which used to be dropped now continue onto the next rows. In the 2 by 2 example from the old comment, item 2 now lands at (0,1) instead of disappearing, and the comment has to say so.

I considered a simpler option: treating a one-dimensional list as a column whenever the target has a single column. That would fix the most common case and leave everything else as odd as it is now. It would also add a special case instead of a rule. Reading order covers single rows, single columns and general grids with one definition. It also gives the grid-to-list direction an obvious counterpart.

When both sides are one-dimensional, I keep the current loop word for word, including its range.set(x, 0, …) call. Nothing changes for that case. The same two-index set call on a one-dimensional array is what the new grid-to-list copy uses. That call is already made that way on one-dimensional arrays here, so I am not relying on a new entry point of ArrayData. Grid-to-grid copying keeps its nested overlap loop unchanged.

I put the two directions into small private helpers next to getRangedArray so the branch stays readable. copyListToGrid computes the number of cells as a long, so xSize times ySize cannot overflow, and caps the count at the list's length. When the count is zero, for instance when xSize is 0, the loop never runs, so k % xSize is never evaluated with a zero divisor. copyGridToList stops as soon as the target is full. Extra grid cells are dropped and missing ones stay unset, matching the truncate-or-leave-unset behaviour the method already documents for grids.

Some paths are deliberately untouched. The region node path calls evaluateRaw and never reaches getRangedArray. The single non-array value that becomes an array with only (0,0) set is unchanged too. Neither involves a reshape of an existing array in this sense. The statValues loop is also unchanged. For a one-dimensional condition range it reads get(i.x(), i.y()), with i.y() probably 0, which fits the flattened list because the flattening writes through the same set(k, 0, …) form. That pairing still has to be checked against how the item iterator reports positions for one-dimensional data.

The visible difference for callers is in values, not in signatures. evalStatRange stays public with the same parameters, so the LookUp call still compiles. Its result array now carries the extra items in the mismatched-shape cases instead of unset cells. I am documenting that on evalStatRange itself, since another function depends on it, and adding a sentence to the header comment where the reshape is described. Exceptions, the parameter list and the result type are not affected.

A test should pin down each direction separately. It should check a three-item list against a 1 by 3 target and expect 10, 20, 30 down the column. It should check three items against 2 by 2 and expect (0,1) filled and (1,1) unset, and four items against a 1 by 2 target with the last two dropped. It should flatten a 2 by 2 grid to length 4 and to length 3. It should confirm that a list against a single-row target and a list against a list still give the same results as before. Finally, it should cover a zero-width target to guard the division.

@@ -3,7 +3,9 @@
  * range, builds a criteria filter, and passes each matching value to a subclass through beginStat,
  * statValue and endStat, in that order. Without a third argument the matching condition cells
  * themselves are accumulated. With one, the stat range is reshaped to the condition range's size,
- * and the cell at the same column and row is accumulated instead.
+ * and the cell at the same column and row is accumulated instead. A one-dimensional stat array is
+ * laid into the condition range's grid in reading order, and a grid stat array is read in reading
+ * order when the condition range is one-dimensional.
  */
 package com.cyvonia.np.syntax.function.stat;
 
@@ -101,6 +103,12 @@
 		}
 	}
 	
+	/**
+	 * Evaluates a stat range and shapes it to xSize columns by ySize rows. Regions are read at
+	 * that size directly. Arrays of another shape are copied over the overlapping part; when one
+	 * side is one-dimensional (ySize 0) and the other is a grid, items are matched in reading
+	 * order, row 0 from left to right, then row 1, and so on.
+	 */
 	public static ArrayData evalStatRange(IContext context, IASTNode param, 
 			int xSize, int ySize) throws SyntaxException {
 		if (param instanceof IRegionNode) {
@@ -124,25 +132,34 @@
 				return arr;
 			}
 		}
+		// Lists and grids of any other shape are laid out by getRangedArray.
 		ArrayData arr = (ArrayData) param.evaluate(context);
 		return getRangedArray(arr, xSize, ySize);
 	}
 
     /**
      * Returns the same array when the sizes match. Otherwise it copies the overlapping part into a
-     * new array of the same base type, dropping extra cells and leaving missing ones unset.
+     * new array of the same base type, dropping extra cells and leaving missing ones unset. A
+     * one-dimensional array (ySize 0) on either side is matched with a grid in reading order.
      */
     private static ArrayData getRangedArray(ArrayData arr, int xSize, int ySize) {
         if (arr.xSize() == xSize && arr.ySize() == ySize) {
 			return arr;
 		}
 		ArrayData range = new ArrayData(arr.baseType(), xSize, ySize);
-		// An array with ySize 0 is read by index alone into row 0. For example, three items
-		// reshaped to 2 by 2 put items 0 and 1 at (0,0) and (1,0).
+		// An array with ySize 0 is laid into a grid in reading order. For example, three items
+		// reshaped to 2 by 2 put items 0, 1 and 2 at (0,0), (1,0) and (0,1). Against another
+		// one-dimensional array it is read by index alone.
 		if (arr.ySize() == 0) {
-		    for (int x = 0; x < Math.min(arr.xSize(), xSize); x++) {
-		        range.set(x, 0, arr.get(x));
+		    if (ySize == 0) {
+		        for (int x = 0; x < Math.min(arr.xSize(), xSize); x++) {
+		            range.set(x, 0, arr.get(x));
+		        }
+		    } else {
+		        copyListToGrid(arr, range, xSize, ySize);
 		    }
+		} else if (ySize == 0) {
+		    copyGridToList(arr, range, xSize);
 		} else {
     		for (int x = 0; x < Math.min(arr.xSize(), xSize); x++) {
     			for (int y = 0; y < Math.min(arr.ySize(), ySize); y++) {
@@ -153,6 +170,34 @@
 		return range;
     }
 	
+	/**
+	 * Lays the items of a one-dimensional array into a grid in reading order: item k goes to
+	 * column k % xSize of row k / xSize. Items beyond xSize * ySize are dropped and cells past the
+	 * last item stay unset.
+	 */
+	private static void copyListToGrid(ArrayData list, ArrayData grid, int xSize, int ySize) {
+		long cells = (long) xSize * ySize;
+		int count = (int) Math.min(list.xSize(), cells);
+		for (int k = 0; k < count; k++) {
+			grid.set(k % xSize, k / xSize, list.get(k));
+		}
+	}
+
+	/**
+	 * Reads a grid into a one-dimensional array in reading order, row 0 from left to right, then
+	 * row 1, and so on. Cells beyond xSize items are dropped and items past the last cell stay
+	 * unset.
+	 */
+	private static void copyGridToList(ArrayData grid, ArrayData list, int xSize) {
+		int k = 0;
+		for (int y = 0; y < grid.ySize() && k < xSize; y++) {
+			for (int x = 0; x < grid.xSize() && k < xSize; x++) {
+				list.set(k, 0, grid.get(x, y));
+				k++;
+			}
+		}
+	}
+
 	private Object statValues(ArrayData range, ICriticaFilter filter) {
 		beginStat(range);
 		for (Object value : range) {
